The custom-kit queue tests only let a waiting searcher meet a host when no arena fits, so both players are turned away. Cover the case where the searcher waits first and a playable kit is then hosted, because a broken hand-over there goes unnoticed.

The class covers the searcher side only up to a failure. Carol gets "Waiting in queue for someone to host a custom kit...", Alice then hosts, and both are told "Can't find available arena!" before they leave the queue. That shows a new host is paired with someone already waiting, but never that the pairing yields a match. If the waiting player were dropped, or put into the fight without the host's kit, these checks would still pass.

I want a separate test, not more commands on the end of the refusal one. That scenario ends with both players cancelling, and its hosted kit probably fails because it is a build ladder with no build arena to use. A fresh setup with build: false avoids that obstacle and keeps the two outcomes apart. The existing setUp, kit, run and has helpers are enough, so nothing in the plug-in or the helpers has to change. The class comment describes the tests one by one, so it has to mention the third.

The order of commands is the point. Bob joins and clicks slot 15 while nobody is hosting, and I check the waiting message before Alice even joins, so the test cannot quietly turn into the ordinary case of joining an open host. Alice then hosts Speed Kit with rounds: 2. In the present scenario that step ends in the arena message for both players; here I expect Bob to see Kit: Speed Kit, Map: castle and Rounds: 2, and after 120 ticks both hotbars should hold IRON_SWORD x1 in slot 0.

Bob has no profile of his own in this setup, so his sword can only come from the host's ladder, which makes his hotbar the most telling check. I also want to assert that no line contains the arena refusal, since a refusal to either player would mean the pairing was not clean. I leave out the hosting confirmation: whether it is sent when a searcher is already waiting still has to be checked, and the match does not depend on it. Playing the rounds to the end would add nothing about the hand-over.

@@ -2,8 +2,8 @@
  * Drives a player's own ladder through the custom-kit host queue on a restarted test server. setUp
  * writes one arena and a profile file per player, then restarts so the plug-in loads them. Each
  * test feeds scripted commands through run and checks the output lines with has. The first test
- * hosts, joins and plays a two-round match to its end, and the second walks the refusal paths and
- * the searcher side of the queue.
+ * hosts, joins and plays a two-round match to its end, the second walks the refusal paths and the
+ * searcher side of the queue, and the third matches a searcher who was waiting before the host came.
  */
 package dev.obvivan.practice;
 
@@ -102,4 +102,19 @@
                 "[to carol] Can't find available arena!");
         has(run("use alice 4", "use carol 4"), "[to alice] You cancelled your hosted custom queue.", "[to carol] You left the custom-kit host queue.");
     }
+
+    @Test
+    void waitingSearcherIsMatchedWhenAHostArrives() throws IOException {
+        setUp("alice", "name: Speed Kit, build: false, rounds: 2" + kit(Material.IRON_SWORD));
+        // Nobody hosts yet, so bob has to wait.
+        has(run("join bob", "use bob 0", "click bob 53", "click bob 15"),
+                "[to bob] Waiting in queue for someone to host a custom kit...");
+
+        // bob has no profile file, so the sword in his hotbar can only come from alice's ladder.
+        List<String> out = run("join alice", "use alice 0", "click alice 53", "click alice 11", "click alice 10",
+                "tick 120", "hotbar alice", "hotbar bob");
+        has(out, "[to bob]  » Kit: Speed Kit", "[to bob]  » Map: castle", "[to bob]  » Rounds: 2",
+                "[hotbar alice] 0 IRON_SWORD x1", "[hotbar bob] 0 IRON_SWORD x1");
+        assertTrue(out.stream().noneMatch(line -> line.contains("Can't find available arena!")), "the arena fits this ladder");
+    }
 }
